The car test claims to list both stations, but it only checks that two items arrive and that the second is titled "KJRN Two". It never checks that the items can be played or that their media ids differ. Station 0 is never played, and the test never checks that the /stream/1 request comes from the play command itself. Switching stations while one is playing is not covered at all, even though it is the most common thing a driver does. The test should pin these down, and the browser connection should be set up once rather than per test.

The test method drives everything in one body. It creates the service with Robolectric and registers the service's binder with the shadow application under the component name. It then builds a MediaBrowserCompat whose connection callback subscribes to the granted root, connects, and waits until the subscription has delivered exactly two items. From that point the test works only with `stations.get(1)`. It checks that item's title, plays it by media id, expects `GET /stream/1` on the test server, and then cycles through pause, play, stop and a fresh play. Station 0 appears nowhere after the wait.

This leaves several gaps for a test named after a car that "lists both stations". The list check is only a size check. Two items with the same media id would pass, and so would two browsable but non-playable items. A head unit only shows a play action for an item flagged playable, and it starts a station by the id it received. So `isPlayable()` on both items and distinct ids are what "listing both stations" actually means to the car.

The `/stream/1` assertion is also weaker than its comment suggests. It uses `contains` on the server's request history, checked after PLAYING shows up. It would still pass if that request had been made earlier, during service creation or the subscription, rather than by the play command. A negative check just before the command makes the causal claim real. I will put `assertFalse(app.server.getRequests().contains("GET /stream/1"))` right after the CarStandIn is created and before `onPlayFromMediaId`, and reword the comment above it to say so.

The larger gap is switching. On a real head unit, the user tapping the other station while one plays is a plain `onPlayFromMediaId` with a different id and no stop in between. The present test only replays the same station after an explicit stop. A service that ignores a second play-from-id while already playing would pass everything here. So would one that keeps the old stream and just reports PLAYING, or one that tears down and falls into an error state. I want a dedicated test for that path rather than stretching the existing one further. The existing test already runs for minutes of waits, and one failure there hides everything after it.

A second test needs the same connection setup: the binder registration, the one-element array trick for the callback, the subscription and the wait for two items. Copying those twenty-odd lines would be the obvious way, but it would duplicate the explanatory comments and the subtle point that the binder must be registered before `connect()`. I will move that block into a private static helper `connect(Context, AutoMediaBrowserService, List<MediaItem>)`. It fills the list, waits for the count of two, and returns the connected browser. The first test keeps its assertion on the returned browser's root. The service is still built in each test, because the first test also calls `service.onGetRoot` directly and both tests hand the service to CarStandIn.

I considered a JUnit `@Before` method with fields for the service, browser and list. But the existing body is written in locals captured by lambdas, and the rule field `app` is the only field. A helper that returns the browser keeps each test readable top to bottom and keeps the captured variables effectively final. The helper's lambda captures the `stations` parameter, which is never reassigned, so the waitFor condition compiles unchanged. The helper declares `throws Exception` because the call to `AppTestSupport.waitFor` sits inside a method that already declares it.

The moved comments have to stay true in their new home. The note about indexes 0 and 1 becomes a remark that callers rely on them. The explanation of why the binder is registered moves into the helper's Javadoc. The file header also describes a single flow, so it gets two sentences about the switching test and the shared helper.

The switching test plays station 1 the same way the first test does. It waits for PLAYING and for the "Cupid" title through the existing `title(car)` wrapper. Then it asserts that `GET /stream/0` has not been requested yet, clears `car.states`, and calls `onPlayFromMediaId` with station 0's id. Here I have to be careful about ordering. Right after the clear, a late PLAYING report from the old stream could land in `car.states` before the switch takes effect. Waiting only for PLAYING and then asserting the request could then fail or pass for the wrong reason. So the test first waits for the `/stream/0` request to appear, then waits for PLAYING among the recorded states. It then runs three seconds more and requires the last recorded state to be PLAYING. That is the same pattern the first test uses after resuming, and it catches a switch that plays briefly and then falls into another state.

I deliberately do not assert a track title for station 0. Nothing in this file says what that stream carries. A check that the title differs from "Cupid" would encode a guess about the test server's content.

For the sharper list checks, take the two items as delivered. Before, `stations.size() == 2` plus the title of index 1 is all that is required. Two items with ids "1" and "1", both merely browsable, pass today. After the change, `assertTrue(stations.get(0).isPlayable())` fails for a browsable-only item. `assertFalse(stations.get(1).getMediaId().equals(stations.get(0).getMediaId()))` fails when the ids match. For the request check, the current test passes if the history reads `GET /stream/1` before the play command is sent. The new negative check fails in that case, and the positive check after PLAYING is unchanged.

In the switch test, suppose the service keeps the first stream when asked for a second id while playing. No `GET /stream/0` ever reaches the server, so the new wait fails with the message "the request for station 0" after 60 seconds. Suppose instead the service requests station 0 but leaves the session in a non-playing state: the PLAYING wait or the final last-state assertion fails.

Edge cases: `getMediaId()` could in principle be null. For a null id on station 1, the distinct-id check would then throw a NullPointerException, which still fails the test rather than passing silently. A null id would break `onPlayFromMediaId` anyway. Each Robolectric test gets a fresh application, so registering the binder in both tests does not collide. The `app` rule probably provides a fresh test server per test as well, so the negative `/stream/0` check in the second test starts from an empty history. That is likely but still worth confirming in AppTestSupport.

One new static import, `assertFalse`, is needed. Everything else the new code calls is already used in the file: `waitFor`, `runFor`, `app.server.getRequests()`, `CarStandIn.controls()` and `states`, and MediaItem accessors from the support library. `isPlayable()` is part of the same MediaItem class the file already imports.

@@ -4,11 +4,15 @@
  * callback delivers. CarStandIn then sends transport controls while the test watches the playback
  * states it records. Every check on asynchronous results follows a waitFor that polls a list
  * filled by callbacks. Before each command the test clears car.states, so only states produced
- * after that command can satisfy the next wait.
+ * after that command can satisfy the next wait. A second test switches from one station to the
+ * other while the first plays, the way a driver picks another station, and checks that the other
+ * stream is requested and the session settles on PLAYING. Both tests connect through a shared
+ * helper that waits until the two stations have been delivered.
  */
 package com.sytetor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +47,16 @@
     public void aCarListsBothStationsPausesAndPlaysThemAgainAfterAStop() throws Exception {
         // The car: a media browser bound to the service, as Android Auto binds it.
         Context context = RuntimeEnvironment.getApplication();
-        // The service is created directly, and its binder for the browser interface is registered
-        // with the shadow application, so connect() later binds to this same instance and not to a
-        // freshly created one.
         AutoMediaBrowserService service = Robolectric.buildService(AutoMediaBrowserService.class).create().get();
-        ComponentName component = new ComponentName(context, AutoMediaBrowserService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component,
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         List<MediaBrowserCompat.MediaItem> stations = new ArrayList<>();
-        // A one-element array lets the anonymous connection callback reach the browser it belongs
-        // to: a captured local must be effectively final, and the browser is only assigned after
-        // the callback is built.
-        MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
-        browser[0] = new MediaBrowserCompat(context, component, new MediaBrowserCompat.ConnectionCallback() {
-            @Override
-            public void onConnected() {
-                // Subscribing to getRoot() asks the service for the children of whatever root it
-                // granted this browser; the items arrive later through onChildrenLoaded.
-                browser[0].subscribe(browser[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-                    @Override
-                    public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                        stations.addAll(children);
-                    }
-                });
-            }
-        }, null);
-        browser[0].connect();
-        // The wait passes only at a count of two, and the indexes 0 and 1 used below rely on that.
-        AppTestSupport.waitFor("the station list", 20, () -> stations.size() == 2);
-        assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, browser[0].getRoot());
+        MediaBrowserCompat browser = connect(context, service, stations);
+        assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, browser.getRoot());
         assertEquals("KJRN Two", String.valueOf(stations.get(1).getDescription().getTitle()));
+        // Both stations must be offered as playable items under distinct media ids, since the car
+        // shows a play action only for playable items and starts each station by its id.
+        assertTrue(stations.get(0).isPlayable());
+        assertTrue(stations.get(1).isPlayable());
+        assertFalse(stations.get(1).getMediaId().equals(stations.get(0).getMediaId()));
 
         // Called directly with the package name other.app and uid 99999, onGetRoot returns
         // EMPTY_ROOT, unlike the MEDIA_ID_ROOT the bound browser received.
@@ -80,7 +64,9 @@
 
         CarStandIn car = new CarStandIn(context, service);
         // Playing the second station by its media id must make the player request /stream/1 from
-        // the test server, which is checked once PLAYING appears.
+        // the test server, which is checked once PLAYING appears. Nothing may have asked for it
+        // before this command, so the request can only come from the play.
+        assertFalse(app.server.getRequests().contains("GET /stream/1"));
         car.controls().onPlayFromMediaId(stations.get(1).getMediaId(), null);
         AppTestSupport.waitFor("the session to play station 1", 60, () -> car.states.contains(PlaybackStateCompat.STATE_PLAYING));
         assertTrue(app.server.getRequests().contains("GET /stream/1"));
@@ -107,6 +93,66 @@
         AppTestSupport.waitFor("the session to play again", 60, () -> car.states.contains(PlaybackStateCompat.STATE_PLAYING));
     }
 
+    @Test
+    public void aCarSwitchesFromOneStationToTheOtherWhilePlaying() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoMediaBrowserService service = Robolectric.buildService(AutoMediaBrowserService.class).create().get();
+        List<MediaBrowserCompat.MediaItem> stations = new ArrayList<>();
+        connect(context, service, stations);
+
+        CarStandIn car = new CarStandIn(context, service);
+        car.controls().onPlayFromMediaId(stations.get(1).getMediaId(), null);
+        AppTestSupport.waitFor("the session to play station 1", 60, () -> car.states.contains(PlaybackStateCompat.STATE_PLAYING));
+        AppTestSupport.waitFor("the track in the session", 30, () -> "Cupid".equals(title(car)));
+        // Station 0 has not been asked for yet, so the request awaited below can only come from
+        // the switch.
+        assertFalse(app.server.getRequests().contains("GET /stream/0"));
+
+        // Picking the other station while one plays is a new play from media id with no stop in
+        // between. The request is awaited first, so a late PLAYING from the old stream cannot
+        // satisfy the wait on its own; then the session must settle on PLAYING and stay there.
+        car.states.clear();
+        car.controls().onPlayFromMediaId(stations.get(0).getMediaId(), null);
+        AppTestSupport.waitFor("the request for station 0", 60, () -> app.server.getRequests().contains("GET /stream/0"));
+        AppTestSupport.waitFor("the session to play station 0", 60, () -> car.states.contains(PlaybackStateCompat.STATE_PLAYING));
+        AppTestSupport.runFor(3000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, (int) car.states.get(car.states.size() - 1));
+    }
+
+    /**
+     * Connects a media browser to the given service as Android Auto binds it, subscribes to the
+     * root it is granted and waits until both stations have arrived in the given list. The
+     * service's binder for the browser interface is registered with the shadow application first,
+     * so connect() binds to this same instance and not to a freshly created one.
+     */
+    private static MediaBrowserCompat connect(Context context, AutoMediaBrowserService service,
+            List<MediaBrowserCompat.MediaItem> stations) throws Exception {
+        ComponentName component = new ComponentName(context, AutoMediaBrowserService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component,
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        // A one-element array lets the anonymous connection callback reach the browser it belongs
+        // to: a captured local must be effectively final, and the browser is only assigned after
+        // the callback is built.
+        MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
+        browser[0] = new MediaBrowserCompat(context, component, new MediaBrowserCompat.ConnectionCallback() {
+            @Override
+            public void onConnected() {
+                // Subscribing to getRoot() asks the service for the children of whatever root it
+                // granted this browser; the items arrive later through onChildrenLoaded.
+                browser[0].subscribe(browser[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+                    @Override
+                    public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                        stations.addAll(children);
+                    }
+                });
+            }
+        }, null);
+        browser[0].connect();
+        // The wait passes only at a count of two, and callers rely on that for the indexes 0 and 1.
+        AppTestSupport.waitFor("the station list", 20, () -> stations.size() == 2);
+        return browser[0];
+    }
+
     /**
      * Wraps CarStandIn.title(), which can throw a checked exception, so that the waitFor lambda
      * can call it; any failure resurfaces as a RuntimeException with the original as its cause.
